Every setter on the do-nothing menu item returns null. Android's MenuItem contract says setters return the item itself so calls can be chained. Any code that gets this placeholder and writes something like item.setTitle(...).setVisible(false) crashes with a NullPointerException instead of quietly doing nothing. The placeholder should support chained setter calls while still ignoring every value given to it.

This class is a null-object stand-in for android.view.MenuItem. Every getter returns a neutral value such as null, 0 or false, and every setter ignores its argument. The setters that return MenuItem also return null. Ignoring the argument is the point of the class. Returning null is not. The framework documents each of these setters as returning "this item" so calls can be chained, and menu-building code often uses that style. A null-object that breaks the chain defeats its purpose: callers hold it so they don't have to null-check, and then they get a null on the second call anyway.

A concrete case shows it. Take item.setTitle("Save").setVisible(false) on an EmptyMenuItem. Today setTitle(CharSequence) returns null, so the setVisible call throws a NullPointerException. With the fix, setTitle returns the same EmptyMenuItem, setVisible(false) is ignored and returns that instance again, and the whole statement is a no-op. The same goes for setIcon(resId).setEnabled(false).setOnMenuItemClickListener(listener). Every link in the chain hands back the receiver and nothing is stored.

I could make the item actually remember what is set, but that would turn it into a different class. Its getters would start reporting the stored title, visibility and so on, and callers that rely on it staying empty would see changed results. Returning a fresh EmptyMenuItem from each setter would also work, since the class is final and holds no state, but it allocates for no reason and breaks identity expectations such as assertSame. Returning this is the smallest change that honours the contract, and it keeps the object inert.

The fix covers every MenuItem-returning setter, and there are two runs of them: setActionProvider through setShortcut, then setShowAsActionFlags through setVisible. Between them sits setShowAsAction, which is declared void by the interface and stays as it is. Both overloads of setActionView, setIcon and setTitle need the change. The listener setters setOnActionExpandListener and setOnMenuItemClickListener still drop the listener; they only return the receiver. None of the getters, nor collapseActionView or expandActionView, are touched, so every value a caller reads stays what it is today.

A test should call each setter on one instance and check with assertSame that the result is that instance. It should chain a few calls, for example setTitle, setVisible and setEnabled, and confirm no exception is thrown. It should then check that getTitle still gives null and isVisible and isEnabled still give false, which shows the values were ignored. No caller could have depended on the null return except by crashing, so this should be safe for existing code.

@@ -94,81 +94,81 @@
     }
 
     @Override public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setChecked(boolean checked) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setIcon(Drawable icon) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override public void setShowAsAction(int actionEnum) {
     }
 
     @Override public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setTitle(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setVisible(boolean visible) {
-        return null;
+        return this;
     }
 }
